TableBuilderLambda spells out the same cell-building steps separately for the batting, bowling and tournament tables, and picks between the tables twice although the first choice makes no difference. The table kinds are bare numbers, and the constructor comment contradicts itself about how its argument order compares with TableItemContent. Anyone changing how cells are counted or built must repeat the change three times and can easily miss one. Please have the cell rules stated once, the table kinds readable by name, and the comment corrected. Every table must come out exactly as today, and existing callers must need no change.

The class fills a LazyTableScope for one of three tables, and classId decides which. That decision is currently made twice. invoke switches on this.classId, but all three of its branches call buildContent with the same scope and return the same unit. buildContent then switches on classId again, and only there does the value matter. The outer switch suggests the kinds are treated differently at that level when they are not, so a reader has to compare three identical branches to learn nothing.

Inside buildContent the cell block is written out in full for every kind. Each version multiplies items.size() by nColumns, builds an IndexedLambda, wraps a TableItemContent through t9.j_2.n with true as the last argument, and hands the lot to w9.j_2.M. Only three values differ between them: the second IndexedLambda argument, the key, and the classId given to TableItemContent. The rule of one cell per column per item is therefore stated three times, and a future correction to it has to land in three places to be complete.

I want that rule in one private method, addCells, which takes the scope and those three varying values and reads nColumns and items from the fields. Each case of the switch then shows only what is particular to its table. invoke shrinks to casting its argument, calling buildContent and returning Unit.INSTANCE, which is all it effectively does today.

I considered going further and folding the header call into the shared method as well, so that one call would describe a whole table. That needs a declared type for the header values, and nothing in these lines names the type of battingHeader, bowlingHeader or tournamentBowlingHeader. Guessing it would risk a compile failure for little benefit, because each header call is already a single short line. Leaving those calls in their cases also keeps the header next to the cells it belongs with.

The bare numbers deserve names too. In the bowling case, for instance, 1 is both the case label and the second argument to TableItemContent, and nothing but care keeps the two in step. With BATTING, BOWLING and TOURNAMENT as private constants holding 0, 1 and 2, the label and the argument read as the same thing. I keep them private because the constructor still takes a plain int. A caller builds the object as TableBuilderLambda(columns, kind, items) and casts it to a function on LazyTableScope, and that keeps working as it stands.

The default branch is the one place where a tidy-up could quietly change results. Today any classId other than 0 or 1 takes it, and TableItemContent always receives 2 there, not the value the caller passed. If addCells read this.classId itself, an object built with classId 7 would start handing 7 to TableItemContent. So the kind is an explicit parameter, and the default branch passes TOURNAMENT. I keep the label as default and not as a case for TOURNAMENT, since turning it into a case would leave other values with an empty table.

Take 3 items, 5 columns and classId 1. At present invoke enters its case 1, buildContent enters its own case 1, and the first w9.j_2.M call gets a count of 15, an IndexedLambda of 5 and 14, and content keyed 1354774381 around a TableItemContent of 5, 1 and the items. The header call follows with a count of 5 and an IndexedLambda of 5 and 15. Under the new code buildContent reaches the BOWLING case directly, addCells computes the same 15 and passes on the same 14, 1354774381 and 1, and the header call is untouched.

An empty list with 5 columns gives a cell count of 0 both before and after, with the 5 header cells still added, so no special case is needed. The parameter check on the scope runs first in every branch today, so I can move it above the switch and write it once. It stays in buildContent with the same "$this$LazyTable" text, ahead of any access to items, which means a null scope is still rejected before anything is counted.

The constructor comment needs correcting as well. It says the argument order is nColumns, classId, items, unlike TableItemContent, and then gives exactly that order for TableItemContent. The calls in buildContent settle the matter: they pass nColumns, then the kind, then items. The two orders are the same, and the comment should say so plainly. The remark that the batting key equals the one TableItemContent case 0 hands to d0 still matters to whoever touches that number, so it stays beside the batting call, while the worked example of the cell count moves to addCells, where the multiplication now lives.

A test should pin the sequence of blocks for each kind: cells first, then header, with the counts, the IndexedLambda numbers and the keys recorded for 0, 1 and 2. A further case with a value such as 7 should show that it still yields the tournament table, and one with an empty list should show a cell count of 0 followed by the full header. How easily the blocks can be observed depends on LazyTableScope and w9.j_2.M, so whether a simple recording scope is enough still has to be checked.

@@ -20,14 +20,18 @@
 import java.util.List;
 
 public final class TableBuilderLambda extends Lambda implements Function1 {
+    // Values of classId. Any value other than BATTING and BOWLING builds the tournament table.
+    private static final int BATTING = 0;
+    private static final int BOWLING = 1;
+    private static final int TOURNAMENT = 2;
+
     public final int nColumns;
     public final List items;
     public final int classId;
 
     /**
-     * The argument order is nColumns, classId, items, unlike TableItemContent, which takes the
-     * same values as nColumns, classId, items in its own constructor but stores them under the
-     * same names.
+     * The argument order is nColumns, classId, items, the same as in the constructor of
+     * TableItemContent.
      */
     public TableBuilderLambda(int nColumns, int classId, List items) {
         super(1);
@@ -38,19 +42,19 @@
 
     @Override // qm.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        LazyTableScope lazyTableScope = (LazyTableScope) obj;
-        switch (this.classId) {
-            case 0:
-                buildContent(lazyTableScope);
-                return unit;
-            case 1:
-                buildContent(lazyTableScope);
-                return unit;
-            default:
-                buildContent(lazyTableScope);
-                return unit;
-        }
+        buildContent((LazyTableScope) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one cell per column per item: 3 items at 5 columns give 15 cells, and an empty list
+     * gives 0 cells. tableKind is the classId handed to TableItemContent, lambdaId the second
+     * argument of IndexedLambda, and contentKey the key passed to t9.j_2.n.
+     */
+    private void addCells(LazyTableScope lazyTableScope, int tableKind, int lambdaId, int contentKey) {
+        int nColumns = this.nColumns;
+        List items = this.items;
+        w9.j_2.M(lazyTableScope, items.size() * nColumns, new IndexedLambda(nColumns, lambdaId), t9.j_2.n(contentKey, new TableItemContent(nColumns, tableKind, items), true));
     }
 
     /**
@@ -59,31 +63,26 @@
      * TableItemContent case 2 with tournamentBowlingHeader.
      */
     public final void buildContent(LazyTableScope lazyTableScope) {
-        int classId = this.classId;
+        Intrinsics.checkNotNullParameter(lazyTableScope, "$this$LazyTable");
         int nColumns = this.nColumns;
-        List items = this.items;
-        switch (classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyTableScope, "$this$LazyTable");
-                // Cell count is one per column per item: 3 items at 5 columns give 15 cells, and
-                // an empty list gives 0 cells. The key passed to t9.j_2.n equals the key that
-                // TableItemContent case 0 hands to d0.
-                w9.j_2.M(lazyTableScope, items.size() * nColumns, new IndexedLambda(nColumns, 12), t9.j_2.n(1414716147, new TableItemContent(nColumns, 0, items), true));
+        switch (this.classId) {
+            case BATTING:
+                // The content key equals the key that TableItemContent case 0 hands to d0.
+                addCells(lazyTableScope, BATTING, 12, 1414716147);
                 // The header block count is nColumns alone, one header cell per column, whatever
                 // the number of items.
                 w9.j_2.M(lazyTableScope, nColumns, new IndexedLambda(nColumns, 13), BattingHeaderComposable.battingHeader);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(lazyTableScope, "$this$LazyTable");
+            case BOWLING:
                 // Here TableItemContent gets classId 1, so items must hold BowlingStatsSimple.
-                w9.j_2.M(lazyTableScope, items.size() * nColumns, new IndexedLambda(nColumns, 14), t9.j_2.n(1354774381, new TableItemContent(nColumns, 1, items), true));
+                addCells(lazyTableScope, BOWLING, 14, 1354774381);
                 w9.j_2.M(lazyTableScope, nColumns, new IndexedLambda(nColumns, 15), BowlingHeaderComposable.bowlingHeader);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(lazyTableScope, "$this$LazyTable");
                 // TableItemContent classId 2 casts each item to Tournamentstat, so this default
-                // branch needs a list of those.
-                w9.j_2.M(lazyTableScope, items.size() * nColumns, new IndexedLambda(nColumns, 18), t9.j_2.n(1050942270, new TableItemContent(nColumns, 2, items), true));
+                // branch needs a list of those. It passes TOURNAMENT, not this.classId, because
+                // any other value of classId ends up here too.
+                addCells(lazyTableScope, TOURNAMENT, 18, 1050942270);
                 w9.j_2.M(lazyTableScope, nColumns, new IndexedLambda(nColumns, 19), TournamentBowlingHeaderComposable.tournamentBowlingHeader);
                 return;
         }
